Every Kuaishou splash request turns on the shake, rotate and slide interactions, and nothing outside this loader can change that. Apps that place the splash ad where shaking or tilting the phone is common cannot switch those gestures off without editing the loader. Callers should be able to choose, when they create a splash loader, which of the three interactions are switched off for its requests. Loaders created the way they are today must keep all three interactions enabled, exactly as now, so existing setups are unaffected.

Today `loading` builds a `SplashAdExtraData` and calls `setDisableShakeStatus(false)`, `setDisableRotateStatus(false)` and `setDisableSlideStatus(false)` with literal values. The comment above those calls states the result plainly: all three interactions stay enabled for every request. The only field the loader declares is `adId`, which goes into `KsScene.Builder`. So the interaction behaviour is fixed in code, and a product that wants, say, no shake-to-open on its splash screen has no way to ask for that.

The need rests on this class's own job. These three flags are specific to the splash request and to this SDK's `SplashAdExtraData`. No sibling loader or base class deals with them, so the loader that owns the request is the natural place for the setting.

I see two ways to pass the choice in. One is to read global values from a constants class, the way `isMeet` reads `AdConstant.splashCacheNumber`. I would have to add fields to a class outside this loader, and every splash loader would share one setting. The other is to give the loader three boolean fields set through its constructor, which keeps the choice with the loader that makes the request and needs nothing new elsewhere. I prefer the constructor route. The owning ad-load class creates the loader with `new KwaiSplashLoad(this, ksBiddingStatus.adCode)` and keeps it in a field, so that is also where a caller would pass the flags.

Compatibility decides the shape. The existing two-argument constructor must keep compiling and keep behaving the same. I keep it and have it delegate with `this(baseAdLoad, adId, false, false, false)`. A new five-argument constructor takes `disableShake`, `disableRotate` and `disableSlide`, calls `super(baseAdLoad)`, and stores all values. The fields are `final` because nothing changes them after construction. Each request then reads the same values, so repeated loads from one loader stay consistent.

In `loading`, the three setters receive the fields instead of literal `false`. The comment there says all three are false, which would no longer be true, so I rewrite it: the flags come from the constructor and default to false, which leaves the interactions enabled. I also add a sentence to the header comment so a reader knows the interactions can be chosen per loader.

Two examples show the effect. With `new KwaiSplashLoad(base, "123")`, the request today sets shake, rotate and slide disabled to false, false, false. After the change it delegates with three `false` values and the request is identical. With `new KwaiSplashLoad(base, "123", true, false, false)`, there is no such call today and shake cannot be turned off. After the change the request sets disable-shake to true and the other two to false, so only rotate and slide stay active.

Everything else stays as it is. The `AdInfo` type and event ID, the non-numeric `adId` throwing from `Long.parseLong`, the error path through `tryOnError`, the single `onNext` followed by `onComplete`, `loaded` adding to `splashAdCache`, and `isMeet` comparing the cache size against `AdConstant.splashCacheNumber` are all untouched. The flags only change what goes into `SplashAdExtraData`. They do not change what is emitted or cached. The SDK probably treats these as hints and may ignore them for creatives that have no such interaction, which is fine because the request is built the same way either way.

A test should pin down two things. First, the two-argument constructor still produces extra data with all three disable flags false. Second, the five-argument constructor passes each flag through to the matching setter without mixing them up. Calling it with exactly one flag true in three separate cases catches a swapped argument order. A test would probably need to capture the `SplashAdExtraData` given to the scene builder through a stubbed `KsLoadManager`.

@@ -2,7 +2,8 @@
  * Loads one Kuaishou splash ad for a numeric ad position ID and puts it into the shared splash
  * cache. The AdInfo is created before the request, with its type and event ID, and the listener
  * adds the ad, its eCPM and its ID before emitting. isMeet compares the cache size with the splash
- * target.
+ * target. Callers may switch off the shake, rotate and slide interactions per loader; by default
+ * all three stay enabled.
  */
 package ps.center.adsdk.kwaiad;
 
@@ -26,10 +27,27 @@
  */
 public class KwaiSplashLoad extends BaseLoad<AdInfo> {
     private String adId;
+    // Whether the shake, rotate and slide interactions are switched off for this loader's requests.
+    private final boolean disableShake;
+    private final boolean disableRotate;
+    private final boolean disableSlide;
 
     public KwaiSplashLoad(BaseAdLoad baseAdLoad, String adId) {
+        this(baseAdLoad, adId, false, false, false);
+    }
+
+    /**
+     * @param disableShake  true 关闭摇一摇交互
+     * @param disableRotate true 关闭扭一扭交互
+     * @param disableSlide  true 关闭滑动交互
+     */
+    public KwaiSplashLoad(BaseAdLoad baseAdLoad, String adId, boolean disableShake,
+                          boolean disableRotate, boolean disableSlide) {
         super(baseAdLoad);
         this.adId = adId;
+        this.disableShake = disableShake;
+        this.disableRotate = disableRotate;
+        this.disableSlide = disableSlide;
     }
 
     @Override
@@ -39,12 +57,12 @@
         adInfo.eventId = AdType.KS_SPLASH_AD.name();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         KsScene scene;
-        // All three flags are set to false, so the shake, rotate and slide interactions are left
-        // enabled for this request.
+        // The three flags come from the constructor and default to false, which leaves the shake,
+        // rotate and slide interactions enabled for this request.
         SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
-        splashAdExtraData.setDisableShakeStatus(false);
-        splashAdExtraData.setDisableRotateStatus(false);
-        splashAdExtraData.setDisableSlideStatus(false);
+        splashAdExtraData.setDisableShakeStatus(disableShake);
+        splashAdExtraData.setDisableRotateStatus(disableRotate);
+        splashAdExtraData.setDisableSlideStatus(disableSlide);
         // A non-numeric adId makes Long.parseLong throw before the load starts.
         scene = new KsScene.Builder(Long.parseLong(adId))
                 .setSplashExtraData(splashAdExtraData).build();
